The USB info request always reports every partition the router lists, including ones that are almost full. A screen that needs somewhere to save to must work out the free space itself each time. Let whoever makes the request state a minimum free space, so that only partitions with at least that much left are reported. Requests that state no minimum must get the full list as today.

The reply handling sizes `usb.partition` from `pArray.length()` and fills one slot per entry, copying `path`, `size` and `used` straight across. Nothing is weighed on the way, although the two numbers needed to judge free space are read side by side. Anyone looking for a place to write therefore receives full partitions along with usable ones and has to do the subtraction afterwards.

I want the limit to belong to the request, given when it is constructed and held in a final field. A setter would also work, but then the value could change between sending the query and handling the reply, and the result would depend on timing. The query itself has to stay as it is: I have no grounds to think the router understands a size limit, so the selection happens on our side. `XLRouterDevice` already constructs this request, so the constructor that takes only the device has to remain. It passes 0, meaning no limit, and the request type 101 is still set for both forms.

The array can no longer be sized up front, because the number of partitions kept is known only after looking at them all. Leaving null slots would break any caller that loops over the array, so I collect the accepted partitions in a list and convert it at the end. Router order is preserved. Suppose the reply lists one partition with size 1000 and used 990, and another with size 500 and used 100. Today both come back, in an array of length 2. With a minimum of 50, the free amounts are 10 and 400, so only the second is reported, in an array of length 1. With no minimum, both still come back.

A few edges matter. The test has to skip the comparison altogether when the minimum is 0 or less; otherwise an entry whose `used` exceeds its `size` would have negative free space and vanish from the unrestricted list. A partition with exactly the minimum free counts as good enough. An entry without `size` reads as 0 through `optLong`, so it drops out once a positive minimum is set, which is sensible for something we cannot vouch for. `getJSONObject` still runs for every index, so an entry that is not an object still throws as it does now. If nothing qualifies, the array is empty, the same shape as when the list is absent, so a caller that sets a minimum cannot tell those two cases apart from the array alone.

The limit is compared directly with the router's own figures, so it must be in the same unit; which unit that is still has to be checked, and the comment on the constructor should say so. The description at the top also promises each partition's details, so it needs a sentence about the limit. Tests should pin down the two-partition example with and without a minimum, the exact-boundary case, the `used` above `size` case without a minimum, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Fetches USB storage details from the router as JSON and hands the listener an XLUSBInfo with the
  * brand and each partition's path, total size and used size. execute sends a fixed query, and the
- * reply callback fills the object and notifies the listener once with the return code.
+ * reply callback fills the object and notifies the listener once with the return code. When a
+ * minimum free space is given, partitions with less than that left are not reported.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -16,10 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLRouterDevGetUSBInfoReq extends XLRouterDevRequest {
 
+	private final long minFreeSize;
+
 	public XLRouterDevGetUSBInfoReq(XLRouterDevice dev) {
+		this(dev, 0);
+	}
+
+	// minFreeSize is in the unit the router uses for "size" and "used". With 0 or less every
+	// partition is reported.
+	public XLRouterDevGetUSBInfoReq(XLRouterDevice dev, long minFreeSize) {
 		super(dev);
+		this.minFreeSize = minFreeSize;
 		// The request type is fixed in the constructor because the query takes no parameters.
 		setReqType(101);
 	}
@@ -52,14 +65,22 @@
 					// When there is no "Partitionlist" array, the partition array is empty rather
 					// than null, so callers can loop over it directly.
 					if (pArray != null) {
-						usb.partition = new XLUSBInfo.Partition[pArray.length()];
-						for (int i = 0; i < usb.partition.length; i++) {
+						List<XLUSBInfo.Partition> kept = new ArrayList<XLUSBInfo.Partition>();
+						for (int i = 0; i < pArray.length(); i++) {
 							JSONObject pObj = pArray.getJSONObject(i);
-							usb.partition[i] = new XLUSBInfo.Partition();
-							usb.partition[i].root = pObj.optString("path");
-							usb.partition[i].totleSize = pObj.optLong("size");
-							usb.partition[i].usedSize = pObj.optLong("used");
+							long size = pObj.optLong("size");
+							long used = pObj.optLong("used");
+							// Without a minimum nothing is left out, even if "used" exceeds "size".
+							if (minFreeSize > 0 && size - used < minFreeSize) {
+								continue;
+							}
+							XLUSBInfo.Partition part = new XLUSBInfo.Partition();
+							part.root = pObj.optString("path");
+							part.totleSize = size;
+							part.usedSize = used;
+							kept.add(part);
 						}
+						usb.partition = kept.toArray(new XLUSBInfo.Partition[kept.size()]);
 					} else {
 						usb.partition = new XLUSBInfo.Partition[0];
 					}
